The support application bean stores its yes/no answers (low-income allowance, extreme poverty, only child, martyr's child, disabled serviceman's child, other disability, case filed) as raw text. Any screen that needs a true/false answer has to compare against the "yes" text itself. The detail views already repeat that comparison flag by flag. The bean should answer these yes/no questions directly, using one shared meaning of "yes", so callers stop hard-coding the literal. The stored strings, the existing getters and setters, and the serialized shape of the object must stay exactly as they are.

Every flag field in this bean is a plain String with a plain getter and setter. The javadoc on getMinimumLiving says outright that the class does not limit this flag, or the flags below it, to particular yes/no values. The class header also says there is no derived value at all. So the only way to ask "is this student on the minimum living allowance?" is to fetch the string and compare it yourself. The family-hardship detail view does exactly that: it compares the string "是" against getFiling, getMinimumLiving, getExtremelyPoor, getMartyrSon, getDisabledMilitarySon and getDisabledOther, one after another. The meaning of "yes" therefore lives in the callers, not in the bean that owns the data.

I want the bean to expose that meaning once. I will add a public constant FLAG_YES holding "是", a private static helper isYes, and one boolean has-method per yes/no flag. The flags are minimumLiving, extremelyPoor, onlySon, martyrSon, disabledMilitarySon and disabledOther, grouped right after setDisabledOther, plus filing, placed after setFiling. The setters and getters stay untouched, so the stored text is still whatever was set.

I considered changing the flag fields to Boolean, or normalising inside the setters. Both would alter what the getters return and what the object serializes to. A server or saved data probably relies on the text form, so both are out. I also chose the has prefix instead of is on purpose. An isMinimumLiving returning boolean next to a getMinimumLiving returning String confuses bean introspection. JSON libraries that discover properties through get/is accessors would probably start emitting or expecting extra properties. has-methods are ignored by the common serializers, and a static constant is never serialized, so the wire shape stays as it is.

The comparison is FLAG_YES.equals(flag). It is null-safe, and it matches what TextUtils.equals("是", …) in the existing view does. A null flag, "否", an empty string, or a padded " 是" all come out false, just as they do in the caller's comparison today. I deliberately do not trim or accept alternatives. Widening the definition of yes would make the new methods disagree with screens that still compare by hand.

Some fields look like conditions but are not yes/no flags. naturalDisaster, accident, unableWork, unemployment and debtDue are never compared with "是", and accident and debtDue are shown as free text in the detail view: getAccident and getDebtDue go straight into setText. They get no has-method. filing, by contrast, is compared with "是" like the other flags, so it gets one. onlySon is phrased as a yes/no question in its field comment too, so it is included even though no screen currently tests it.

Two comments become inaccurate and need mending. The class header's "no constructor logic, validation or derived value" must acknowledge that the has-methods are read-only derived checks. The javadoc on getMinimumLiving should still say that the stored text is unconstrained, and should also point out that the has-methods read those flags as booleans. The statements that each setter touches only its own field, and that fields are not kept in step, remain true.

Here are some examples. With setMinimumLiving("是"), getMinimumLiving() still returns "是" and hasMinimumLiving() returns true. With setFiling("否"), getFiling() returns "否" and hasFiling() returns false. On a fresh instance every flag getter returns null, and every has-method returns false rather than throwing. Today the only equivalent is the caller's own comparison, which gives the same answers. Nothing a caller does now changes: the view's TextUtils.equals checks keep compiling and keep producing the same results, and they can be switched to the new methods later.

A test should pin down a few things. Each has-method should return true for exactly "是" and false for null, "否", "" and " 是". Each has-method should read its own field only: setting martyrSon must not make hasDisabledOther true. Setting a flag and reading it back through the getter should give the identical string. If the project serializes this bean with a reflection-based JSON library, one round-trip test should also confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's funding or scholarship application as a mutable bean. Each field has a
- * matching getter and setter, and there is no constructor logic, validation or derived value. Most
+ * matching getter and setter, and there is no constructor logic or validation; the only derived
+ * values are read-only yes/no checks on the flag fields, which compare against FLAG_YES. Most
  * values, including yes/no flags, counts, rankings and income figures, are kept as Strings exactly
  * as set, so any parsing or range checking falls to callers. The two detail lists and the student
  * object are stored and returned by reference, so changes made through a returned list or student
@@ -297,8 +298,22 @@
     }
 
     /**
+     * Text that the yes/no flag fields hold when the answer is yes.
+     */
+    public static final String FLAG_YES = "是";
+
+    /**
+     * True only when the given flag text is exactly FLAG_YES; null, empty or any other text counts
+     * as no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * Returns whatever string was set, or null if never set; the class does not limit this flag or
-     * the flags below to particular yes/no values.
+     * the flags below to particular yes/no values. The has-methods read these flags as booleans
+     * without changing the stored text.
      */
     public String getMinimumLiving() {
         return minimumLiving;
@@ -349,6 +364,33 @@
     }
 
     /**
+     * Whether minimumLiving holds FLAG_YES; the stored text is left unchanged.
+     */
+    public boolean hasMinimumLiving() {
+        return isYes(minimumLiving);
+    }
+
+    public boolean hasExtremelyPoor() {
+        return isYes(extremelyPoor);
+    }
+
+    public boolean hasOnlySon() {
+        return isYes(onlySon);
+    }
+
+    public boolean hasMartyrSon() {
+        return isYes(martyrSon);
+    }
+
+    public boolean hasDisabledMilitarySon() {
+        return isYes(disabledMilitarySon);
+    }
+
+    public boolean hasDisabledOther() {
+        return isYes(disabledOther);
+    }
+
+    /**
      * Average figure kept as text, so it is not parsed and may hold any string; arithmetic needs
      * parsing by the caller, which can fail on non-numeric input.
      */
@@ -422,6 +464,13 @@
 
     public void setFiling(String filing) {
         this.filing = filing;
+    }
+
+    /**
+     * Whether filing holds FLAG_YES; the stored text is left unchanged.
+     */
+    public boolean hasFiling() {
+        return isYes(filing);
     }
 
     /**
